The video screen does not handle playback failures. When a stream breaks or cannot be opened, the player reports it as an ordinary end of playback, so the viewer never learns that something went wrong. A stall in the middle of a video is not picked up as such either. Viewers should see the loading indicator while playback waits for data. On failure they should get a clear message, and acknowledging or backing out of it should close the screen. A failed video should no longer count as completed, nor keep the display awake.

The setup code gives the player three listeners: buffering updates, completion and preparation. None of them is an error listener, and the platform has a fixed rule for that case. When an error arrives and no error listener is set, or the listener returns false, MediaPlayer calls the completion listener instead. A broken connection therefore looks, to the rest of this screen, exactly like a video that has played to its end. That is the root of the problem, and no change to the completion handling alone can cure it, because the distinction is already lost by then.

Stalls are a milder form of the same gap. The buffering listener receives a fill percentage, which says how much has been downloaded but not whether playback has actually halted. The player announces that separately, through info events 701 and 702, MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END. Nothing registers for info events here, so those two announcements go nowhere. The activity already holds a loading view, and showing it between the two events is the natural use for them.

I let the activity implement both interfaces itself. The convention here is a separate listener class per event, and I considered following it, but these two reactions are mostly about the window, the dialog and finishing the activity, all of which belong to the activity. Their only state is the dialog reference, which onDestroy needs as well. Keeping them together avoids passing that state through another package-private field.

For the wording I use the platform's own video error strings. They are public, already translated with the system, and written for this situation, so no text has to be hard-coded in the activity. The platform distinguishes one case worth separating: error 200, a file that is not valid for progressive playback, which gets its own message. Everything else gets the general one. I leave out a retry button, because there is no matching platform string for its label and because restarting the player touches preparation code outside the activity. Closing the screen lets the viewer open the video again.

Take a connection that drops during playback, reported as what = 1 with extra = -1004. Under the present lines no error listener exists, so the completion listener runs and the failure passes for a finished video. Under the new lines onError hides the loading view, shows the general message and returns true, so the completion listener is not called. With what = 200 the path is identical except that the message is the progressive playback one. For a stall, onInfo with 701 makes the loading view visible and 702 hides it; any other code, such as 3, returns false and changes nothing.

One failure can produce several reports, because calls made on a player in the error state may raise further errors. The first dialog has to stand for all of them, so onError returns early once the dialog reference is set. It also returns early when the activity is finishing, since showing a dialog on a window that is going away is itself an error. In both cases it still returns true; otherwise the duplicate would reach the completion listener after all.

The dialog has two ways out, the button and cancelling with Back. Both must close the screen, because leaving the viewer on a dead player with live controls would only move the confusion. That is why there is a cancel listener as well as a click listener. While the dialog is up I also clear the window flag that keeps the display on and switch off the same setting on the surface holder. Both have to go, since either one alone keeps the screen lit, and there is nothing left to watch.

Destruction needs two adjustments. If the activity is recreated while the dialog is open, for instance on rotation, the dialog must be dismissed or its window leaks. Dismissing does not trigger the cancel listener, so this does not finish the new instance, which starts with its own player and tries again. The other point is stop(), which the platform documents as invalid in the error state, while release() is allowed in any state. So after a failure I skip stop() and go straight to release(). Without a failure the order remains stop, release, null.

One interaction still has to be checked: if the viewer leaves with the dialog open and comes back, the surface callback probably tries to start playback again. A second failure is absorbed by the early return. A success would play behind the dialog until it is acknowledged, which I accept, since either way out still closes the screen.

A test should call onError directly and pin down that it returns true, that a second call does not create a second dialog, that 200 and 1 give different messages, and that both the button and Back finish the activity. For onInfo it should check that the loading view is visible after 701 and gone after 702, and that an unrelated code leaves it as it was. Destroying the activity with the dialog open should leave no dialog showing. The class comment also needs correcting, because it says without qualification that the screen is kept on and that onDestroy stops the player.

@@ -4,11 +4,15 @@
  * surface, buffering, completion, preparation, the play button, the seek bar, surface taps and the
  * toggle button. These are unqualified and unimported, so they live in this package and can reach
  * the package-private fields below. The screen is kept on by both a window flag and the surface
- * holder, and onDestroy stops and releases the player.
+ * holder until playback fails. The activity itself listens for player errors, which end in a
+ * dialog that closes the screen, and for stalls during playback, which bring the loading view
+ * back. onDestroy releases the player, stopping it first unless it has failed.
  */
 package com.go1233.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
@@ -23,7 +27,8 @@
 import com.go1233.R;
 import com.umeng.message.PushAgent;
 
-public class MediaPlayActivity extends Activity {
+public class MediaPlayActivity extends Activity implements
+		MediaPlayer.OnErrorListener, MediaPlayer.OnInfoListener {
 	MediaPlayer mediaPlayer;
 	Handler playbackHandler = new PlaybackHandler(this);
 
@@ -42,6 +47,8 @@
 	Button playButton;
 	private Button toggleButton;
 	View loadingView;
+	// Set once playback has failed, and never cleared after that.
+	private AlertDialog errorDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -74,6 +81,8 @@
 		mediaPlayer.setOnBufferingUpdateListener(new BufferingListener(this));
 		mediaPlayer.setOnCompletionListener(new CompletionListener(this));
 		mediaPlayer.setOnPreparedListener(new PreparedListener(this));
+		mediaPlayer.setOnErrorListener(this);
+		mediaPlayer.setOnInfoListener(this);
 
 		playButton.setOnClickListener(new PlayClickListener(this));
 		seekBar.setOnSeekBarChangeListener(new SeekListener(this));
@@ -82,12 +91,69 @@
 	}
 
 	@Override
+	public boolean onInfo(MediaPlayer player, int what, int extra) {
+		switch (what) {
+		case MediaPlayer.MEDIA_INFO_BUFFERING_START:
+			loadingView.setVisibility(View.VISIBLE);
+			return true;
+		case MediaPlayer.MEDIA_INFO_BUFFERING_END:
+			loadingView.setVisibility(View.GONE);
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Always returns true: otherwise the player would report the failure as a completed video.
+	 */
+	@Override
+	public boolean onError(MediaPlayer player, int what, int extra) {
+		// One failure can be reported several times; the first dialog stands for all of them.
+		if(errorDialog != null || isFinishing()) {
+			return true;
+		}
+		loadingView.setVisibility(View.GONE);
+		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		surfaceView.getHolder().setKeepScreenOn(false);
+
+		int message = android.R.string.VideoView_error_text_unknown;
+		if(what == MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK) {
+			message = android.R.string.VideoView_error_text_invalid_progressive_playback;
+		}
+		errorDialog = new AlertDialog.Builder(this)
+				.setTitle(android.R.string.VideoView_error_title)
+				.setMessage(message)
+				.setPositiveButton(android.R.string.VideoView_error_button,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								finish();
+							}
+						})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						finish();
+					}
+				})
+				.show();
+		return true;
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if(errorDialog != null) {
+			errorDialog.dismiss();
+		}
 		// After release the native player is freed; nulling the field lets later code see that it
 		// is gone.
 		if(mediaPlayer != null) {
-			mediaPlayer.stop();
+			// A failed player may only be released, not stopped.
+			if(errorDialog == null) {
+				mediaPlayer.stop();
+			}
 			mediaPlayer.release();
 			mediaPlayer = null;
 		}
